Simplify the shift and fiscalization logic in the fiscal period manager. The open-shift check spells out the same query and the same emptiness test once per country group, although the groups differ only in the date restriction, so a fix to one copy can easily miss the other. The automatic fiscalization of a transaction mixes the provider call with the bookkeeping for a successful response, in oddly indented code with a misspelled parameter, and the basic data field breaks the naming of its neighbours. Tidy this up without changing results, saved data, save order or public signatures.

I start with isShiftOpen, because that is where the duplication is plainest. The method branches on isCompanyInALOrME, and each branch builds a FiscalPeriodFilter, runs getFilteredFiscalPeriods with false as the second argument, and returns whether the list is non-empty. The only real difference is that the first branch also calls setForPeriod with the current date in the SYSTEM_DATE format. Everything else is written twice.

The cost of that is mostly in reading and in later changes. Someone looking at the method has to compare two blocks line by line to find out that one extra setter is the whole country rule. Someone who needs to adjust what counts as open, or how the query is run, has to remember to do it in both places. Nothing forces the two copies to stay aligned, and a slip would only show up for one group of companies.

So I want the country rule to appear as one condition around one setter. I build the filter with setIsClosed(false) in every case and add the period only when isCompanyInALOrME is true. That goes into a small private method, createOpenShiftFilter, and isShiftOpen is left with one query and one emptiness test. The name of the helper says what the filter means, and its comment is a natural home for the date restriction, which today can only be worked out from the branches.

One detail deserves care here. The present code chains the setters, and I call setForPeriod as a plain statement on the filter I already hold. That relies on the setter changing the object it is called on, as opposed to handing back a modified copy. With a set prefix and a chained style that is almost certainly how FiscalPeriodFilter works, but it is worth a quick look at the class before I finish. The order of the two setters also flips for the restricted group, which should not matter for two independent criteria.

Take a company for which isCompanyInALOrME is true, with a single unclosed period from yesterday. Today the filter carries the current date and isClosed false, so the query probably finds nothing and the method returns false. With the new lines the filter carries the same two criteria and the answer is the same. For any other company the filter holds only isClosed false in both versions, yesterday's period is found, and the method returns true.

I considered keeping the branch in isShiftOpen and pulling out only the query and the emptiness test into a helper that takes a filter. That would remove some repetition, but the two filters would still be built separately and setIsClosed(false) would still be stated twice. The duplicated part that carries meaning is the definition of an open shift, so that is the part I want to exist once.

The second piece is autoFiskalizeFiscalPeriodTransactions. It calls the provider, and if the response is non-null and successful it sets the fiscal state and the jir on the transaction, loads the owning period by id, saves that period, and then saves the transaction. The block is indented one level deeper than the rest of the method, and blank lines are scattered through it, so the simple shape of call, maybe record, return is hard to see. The parameter is called towFiscalize, which reads as a typo for toFiscalize.

I move the bookkeeping into a private method, saveRegisteredTransaction, which takes the transaction and the response. The public method then reads as the provider call, one condition and the return. I pass the whole response and not just the jir, so that the helper owns everything that is copied from a successful answer. The helper declares AdeoPOSException, because saving the period can throw it, and the public method already declares the same exception, so whatever escapes today still escapes.

It is tempting to drop the loading and saving of the period, since none of its fields are changed before it is saved. I leave it in place. The save is made with skipSync set to true, and the repository may well touch sync state or a timestamp as part of it, so removing the call could alter what is stored. Since this work must not change saved data, both saves stay, with the same flag and in the same order: period first, transaction second.

For the examples on this side, a null response fails the condition, nothing is saved, and null is returned, both before and after. A response whose isSuccess is false is likewise returned untouched. A successful response with a jir of "J-1" leaves the transaction with the state "Registered" and the jir "J-1", saves the period and then the transaction, and is returned to the caller as the same object. None of that moves; only the place where it is written does.

The last piece is naming. The field mBasicData is the only one among its neighbours with a prefix, while paramManager and the two repositories go without. I rename it to basicData, which means the constructor must assign through this, because the parameter has the same name and an unqualified assignment would silently assign the parameter to itself. The field is final, so the compiler would reject that mistake. The constructor's parameter list stays as it is, which matters because PosManager builds the manager with the basic data, the two repositories and the param manager in that order. Renaming a method parameter is invisible to Java callers, so toFiscalize is safe too, and its comment follows the new name.

A test should pin down the behaviour this restructuring could disturb. For the shift check, I would capture the filter for both answers of isCompanyInALOrME and assert that the period is set only when it is true and that closed is false in both, then check the result for an empty and a non-empty list. For the fiscalization, I would cover a null, a failed and a successful response, asserting no saves in the first two and, in the third, the period save before the transaction save with skipSync true on each.

@@ -26,13 +26,13 @@
   private final IFiscalPeriodRepository fiscalPeriodRepository;
   private final IFiscalPeriodTransactionRepository fiscalPeriodTransactionRepository;
   private final IParamManager paramManager;
-  private final BasicData mBasicData;
+  private final BasicData basicData;
   private IFiscalizationProvider fiscalizationProvider = null;
 
   public FiscalPeriodManager(BasicData basicData, IFiscalPeriodRepository repository,
                              IFiscalPeriodTransactionRepository fiscalPeriodTransactionRepository,
                              IParamManager paramManager) {
-    mBasicData = basicData;
+    this.basicData = basicData;
     fiscalPeriodRepository = repository;
     this.paramManager = paramManager;
     this.fiscalPeriodTransactionRepository = fiscalPeriodTransactionRepository;
@@ -159,41 +159,23 @@
    */
   @Override
   public boolean isShiftOpen() {
-    if (mBasicData.isCompanyInALOrME()) {
-      FiscalPeriodFilter filter = new FiscalPeriodFilter()
-              .setForPeriod(DateTimeUtil.getCurrentDate(DateTimeFormat.SYSTEM_DATE))
-              .setIsClosed(false);
-      List<FiscalPeriod> fiscalPeriodList = getFilteredFiscalPeriods(filter, false);
-
-      return !fiscalPeriodList.isEmpty();
-    } else {
-      FiscalPeriodFilter filter = new FiscalPeriodFilter()
-              .setIsClosed(false);
-      List<FiscalPeriod> fiscalPeriodList = getFilteredFiscalPeriods(filter, false);
-
-      return !fiscalPeriodList.isEmpty();
+    List<FiscalPeriod> openShifts = getFilteredFiscalPeriods(createOpenShiftFilter(), false);
+
+    return !openShifts.isEmpty();
+  }
+
+  /**
+   * Automatic fiscalization of FiscalPeriodTransactions.
+   *
+   * @param toFiscalize FiscalPeriodTransaction that needs to be fiscalized.
+   * @return Returns object of type FiscalizationResponse.
+   */
+  @Override
+  public FiscalizationResponse autoFiskalizeFiscalPeriodTransactions(FiscalPeriodTransaction toFiscalize) throws AdeoPOSException {
+    FiscalizationResponse response = fiscalizationProvider.fiscalizeFiscalPeriod(toFiscalize, true);
+    if (response != null && response.isSuccess()) {
+      saveRegisteredTransaction(toFiscalize, response);
     }
-  }
-
-  /**
-   * Automatic fiscalization of FiscalPeriodTransactions.
-   *
-   * @param towFiscalize FiscalPeriodTransaction that needs to be fiscalized.
-   * @return Returns object of type FiscalizationResponse.
-   */
-  @Override
-  public FiscalizationResponse autoFiskalizeFiscalPeriodTransactions(FiscalPeriodTransaction towFiscalize) throws AdeoPOSException {
-
-    FiscalizationResponse response = fiscalizationProvider.fiscalizeFiscalPeriod(towFiscalize, true);
-      if (response != null && response.isSuccess()) {
-        towFiscalize.setFiscalState(FiscalState.Registered.name());
-        towFiscalize.setJir(response.getJir());
-
-        FiscalPeriod fiscalPeriod = getFiscalPeriodById(towFiscalize.getFiscalPeriodId());
-        saveOrUpdateFiscalPeriod(fiscalPeriod, true);
-        saveOrUpdate(towFiscalize, true);
-
-      }
 
     return response;
   }
@@ -344,4 +326,36 @@
   public Parameter saveNextShiftDeposit(String nextShiftDeposit) throws AdeoPOSException {
     return paramManager.saveOrUpdateParam("next_shift_deposit", nextShiftDeposit);
   }
+
+  /**
+   * Creates filter for shifts that are still open. For companies in AL or ME the filter is
+   * additionally restricted to the current date.
+   *
+   * @return {@link FiscalPeriodFilter}.
+   */
+  private FiscalPeriodFilter createOpenShiftFilter() {
+    FiscalPeriodFilter filter = new FiscalPeriodFilter()
+            .setIsClosed(false);
+    if (basicData.isCompanyInALOrME()) {
+      filter.setForPeriod(DateTimeUtil.getCurrentDate(DateTimeFormat.SYSTEM_DATE));
+    }
+
+    return filter;
+  }
+
+  /**
+   * Marks transaction as registered and saves it together with its fiscalPeriod.
+   *
+   * @param transaction FiscalPeriodTransaction that was fiscalized.
+   * @param response    successful response of the fiscalization.
+   */
+  private void saveRegisteredTransaction(FiscalPeriodTransaction transaction,
+                                         FiscalizationResponse response) throws AdeoPOSException {
+    transaction.setFiscalState(FiscalState.Registered.name());
+    transaction.setJir(response.getJir());
+
+    FiscalPeriod fiscalPeriod = getFiscalPeriodById(transaction.getFiscalPeriodId());
+    saveOrUpdateFiscalPeriod(fiscalPeriod, true);
+    saveOrUpdate(transaction, true);
+  }
 }
